The saved-jobs notification worker leaves its stored state wrong when a run does not end normally. If tracking or posting throws, the created flag stays true and the listing id stays stored, although that run is over and is not retried. If WorkManager stops the work during a run, the worker still posts the notification and clears both values, so a repeated run can pick the wrong config. A run that fails should clear both values and still count as failed. A stopped run should begin no new notification and leave both values alone. Normal runs should behave as today.

The worker reads the setting under KEY_LISTING_ID_OF_SAVED_NEW_JOB. An empty value selects MultiSavedJobsNotificationConfig, and any other value selects SingleSavedJobNotificationConfig. It then tracks and posts if shouldShow() allows it, sets the flag under createdKey to false and calls saveListingId(""). The clearing is plain sequential code after the if block, so it depends on everything before it returning normally, and it never asks whether the run is still wanted.

The first gap is an exception from shouldShow(), trackSearchCompleted or show. Worker turns a throw from doWork into a failed result, and the work is a OneTimeWorkRequest, so no later attempt reaches the clearing. With the id "123" stored and show throwing, the present lines leave the flag at true and the id at "123". Whoever reads the flag when scheduling then probably believes that a notification is still pending.

The second gap is stopping. WorkManager does not interrupt the thread of a Worker; it only makes isStopped return true and ignores the result. When the system stops the work, WorkManager runs it again later. Take "123" again, with the stop arriving just before the shouldShow() check. Today the run still posts the single-job notification and calls saveListingId(""), which probably empties the same setting that selects the config. The repeated run then reads an empty value and picks the multi-job config, which is wrong for one saved job.

Both gaps come down to one rule: the values should be cleared exactly when the run is final. A run that throws is final, while a stopped one is not, or its work has been cancelled by someone else. I therefore put the tracking and posting in a try block and do the clearing in finally, through a small private function that returns early when isStopped is true. In the first example the new lines leave the flag at false and call saveListingId(""), and the exception still reaches WorkManager. In the second, nothing is posted, "123" stays stored, and the repeated run picks the single-job config again.

I considered catching the exception and returning Result.success() or Result.retry(). Success would hide a real failure from WorkManager, and retry would introduce repeated attempts that this job deliberately avoids. A finally block repairs the stored values without altering the outcome. Clearing the values before posting would also survive a throw, but show receives the config and may read the listing id through it, so the clearing has to stay behind the call.

Cancellation needs some care, because a cancelled run now leaves the flag as it finds it. That matches what already happens when work is cancelled before doWork starts, since nothing in this worker runs then. It also means that an old run which has been replaced no longer resets a flag that newer scheduling has just set. Code that cancels without scheduling again should reset the flag itself, and that still has to be checked in the scheduler.

The stop check is not atomic. If the stop arrives after the check, the notification can still appear, and the values are then kept, so a repeated run may post and track once more. I accept this, because the repeated run at least uses the same config, whereas clearing the id at that point would bring back the switch to the multi-job one. The comment on the return value also needs to say that WorkManager ignores the result of a stopped run.

Tests should pin down four cases. A normal run with shouldShow() true tracks, posts, clears both values and returns success. A run with shouldShow() false clears them without posting. A run where show throws lets the exception out and still clears both values. A run that is stopped before the check neither tracks nor posts, and it leaves the flag and the listing id untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the saved-jobs notification job, choosing the single-job or multi-job config from a stored
  * listing id. When the config allows it, the job records a tracking event and posts through
- * TipsAndFeedbackNotificationUtil. Afterwards it clears the config's created flag.
- * TipsAndFeedbackNotificationScheduler sets that flag to true on scheduling, so the two share this
- * preference. The nested Factory passes in the tracker, the util and the preference store.
+ * TipsAndFeedbackNotificationUtil. Afterwards it clears the config's created flag and the listing
+ * id, even when the run throws. Only a stopped run keeps both values.
+ * TipsAndFeedbackNotificationScheduler sets the created flag to true on scheduling, so the two
+ * share this preference. The nested Factory passes in the tracker, the util and the preference
+ * store.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -12,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.logging.Logger
+import app.notifications.NotificationConfig.SavedJobsNotificationConfig
 import app.notifications.NotificationConfig.SavedJobsNotificationConfig.MultiSavedJobsNotificationConfig
 import app.notifications.NotificationConfig.SavedJobsNotificationConfig.SingleSavedJobNotificationConfig
 import app.repository.ListingAnalyticsTracker
@@ -29,23 +32,36 @@
 
     override fun doWork(): Result {
         // An empty setting under listingIdOfSavedNewJob picks the multi-job config, and any stored
-        // value picks the single-job config.
+        // value picks the single-job config. A stopped run keeps the setting, so that a repeated run
+        // picks the same config.
         val notificationType = if (preferenceRepository.getSetting(KEY_LISTING_ID_OF_SAVED_NEW_JOB).isEmpty()) MultiSavedJobsNotificationConfig
         else SingleSavedJobNotificationConfig
 
         Logger.d("%s running task", notificationType.workName)
 
-        if (notificationType.shouldShow()) {
-            eventTrackingRepository.trackSearchCompleted("saved_offer_recently_notifications")
-            tipsAndFeedbackNotificationUtil.show(notificationType)
+        try {
+            // WorkManager does not interrupt this thread, so a stopped run has to check for itself.
+            if (!isStopped && notificationType.shouldShow()) {
+                eventTrackingRepository.trackSearchCompleted("saved_offer_recently_notifications")
+                tipsAndFeedbackNotificationUtil.show(notificationType)
+            }
+        } finally {
+            // A run that throws is not retried, so its values have to be cleared as well.
+            clearStoredValues(notificationType)
         }
+
+        // Success is reported whether or not a notification was shown, so the job is not retried.
+        // WorkManager ignores the result of a stopped run.
+        return Result.success()
+    }
+
+    private fun clearStoredValues(notificationType: SavedJobsNotificationConfig) {
+        // Stopped work either runs again and needs the values, or was cancelled and no longer owns them.
+        if (isStopped) return
 
         // remove values from preferences
         preferenceRepository.putBoolean(notificationType.createdKey, false)
         notificationType.saveListingId("")
-
-        // Success is reported in both branches, so the job is not retried.
-        return Result.success()
     }
 
     @InjectConstructor
